The playback speed popup can highlight a speed that is not the one in use. After a tap on another label the popup closes and reports the choice, but its highlight stays on the old label. Given a speed it does not offer, it keeps the previous label coloured. Make the highlight follow a reported tap, and show no highlight for a speed outside the three choices. A listener that keeps a different speed must be able to set the highlight itself from the callback. Taps with no listener still only close the popup, and every label tap is still reported.

The popup has one piece of visible state, namely which of its three labels carries the title_start colour. That colour is the user's only clue to the current speed, so it has to be right whenever the popup is open. Two paths in the present code let it go wrong, and both come down to how setPlaySpeed and onClick treat the colours.

The first path is the tap. onClick dismisses the popup, returns if there is no listener, and then switches on the tapped view's id to pass a code to onPlaySpeedChanged. Nothing in that sequence touches a text colour. The highlight only moves if the listener, or some later code, remembers to call setPlaySpeed with the value it has just been handed. A popup object can be shown again after it is dismissed, so a forgotten call shows up the next time it opens.

The second path is an input that setPlaySpeed does not recognise. The method is a chain of three comparisons with no final else, so a value other than 0, 1 or 2 falls straight through and no label is recoloured. The present comment even says so. Leaving the colours alone is not neutral, though, because whichever label was coloured before still claims to be the current speed.

Take a popup that has been given setPlaySpeed(1). The 1x label is title_start and the other two are white. The user taps 2x. Today the popup closes, the listener receives 2, and the colours stay as they were, so 1x is still lit. With the change the listener still receives 2, but by then 2x is title_start while 1x and 0.5x are white.

Now take the same popup and call setPlaySpeed(3). Today 3 matches none of the comparisons and 1x stays lit. With the change each label is asked whether the value equals its own code, all three answers are no, and all three turn white. A following setPlaySpeed(0) lights 0.5x alone, exactly as it does now.

For setPlaySpeed I prefer one decision per label over adding a fourth branch to the chain. The chain spells out nine colour assignments for three labels, and a fourth branch would make it twelve. Asking of each label whether it is the selected one covers the unknown value without a special case, since no match simply means no highlight. For the three known codes the resulting colours are the same as those the branches set today.

For the tap, I could leave the class as it is and expect every listener to call setPlaySpeed. That spreads a duty of this popup over its callers, and the failure is quiet when one of them misses it. The popup knows which label was tapped and owns the colours, so it is the right place to keep the two together. Listeners that already make the call lose nothing, because setting the same speed twice gives the same colours.

Order matters within onClick. The dismissal stays first, because the listener is promised that the popup is already closed when it hears about the choice. The highlight then moves before the callback rather than after it. If a listener cannot apply the new speed, it can call setPlaySpeed with the one still in use, and that call comes last and wins. With the opposite order the popup would overwrite the correction and be wrong again.

When no listener is set I keep the early return ahead of the highlight. Nobody is told about the tap in that case, so nothing can have changed the playback speed, and moving the colour would invent a change that did not happen. The tap goes on closing the popup and doing nothing else. That deserves a sentence on the listener setter, since it is now a visible difference between having a listener and not having one.

The click handler also has to cope with a view that is none of the three labels. Today the switch has no default, so such a view closes the popup and sends nothing. I want that to hold, and I also want the highlight left alone there. Turning the id into a code first, with a private marker for no match, lets the handler stop before either step. The marker is -1, which differs from the 0, 1 and 2 already in use, and it never reaches a listener.

I considered skipping the callback when the tapped label is already the highlighted one, given that the method is named for a change. That would alter what listeners receive, and it is a separate question from the colour being wrong. A listener may well count on hearing every tap, so a second tap on 2x still reports 2.

Existing callers should not need to change. The popup's tests build one, set a listener and expect SPEED_0_5X to arrive, and that value still arrives once for one tap on that label. The public codes, the method signatures and the callback interface all keep their shape. The one thing to check elsewhere is whether any code passes an unsupported value on purpose to preserve the old highlight, which is probably not the case.

Several comments have to move with the behaviour. The one on setPlaySpeed promises unchanged colours for an unknown value, which becomes false. The opening description and the comments on onClick and on the listener interface need to mention the highlight and its place in the order. The interface comment should also tell a receiver how to put the highlight back, because that is the part of the contract it would not guess.

A test should set 1x, tap 2x with a listener present, and check the colours of all three labels as well as the reported code. A second should pass 3 after 1 and expect three white labels. A third should have the listener call setPlaySpeed(1) from inside the callback and find 1x lit afterwards, which pins the order. A last one should tap without a listener and find the colours untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with three playback-speed choices (2x, 1x, 0.5x), highlights the current one
  * and reports a tap to a listener. The constructor inflates the layout, fixes the popup at 56 by
- * 74 dp and wires each label to onClick. setPlaySpeed colours the matching label. onClick closes
- * the popup and then passes the chosen SPEED_ code to OnPlaySpeedChangedListener. The same three
- * int codes go in through setPlaySpeed and come out through the callback.
+ * 74 dp and wires each label to onClick. setPlaySpeed colours the matching label, or none when the
+ * speed is not one of the three. onClick closes the popup, moves the highlight to the tapped label
+ * and then passes the chosen SPEED_ code to OnPlaySpeedChangedListener. The same three int codes
+ * go in through setPlaySpeed and come out through the callback.
  */
 package com.lanvorio.camera.views;
 
@@ -33,6 +34,10 @@
     public static int SPEED_0_5X = 0;
     public static int SPEED_1X = 1;
     public static int SPEED_2X = 2;
+    /**
+     * Marks a tapped view that is none of the three labels. It is never passed to the listener.
+     */
+    private static final int SPEED_NONE = -1;
     Context mContext;
     private int popupWidth;//定义获取pop宽度的int
     private int popupHeight;//定义获取pop高度的int
@@ -84,24 +89,19 @@
 
 
     /**
-     * Highlights the label for playSpeed in the title_start colour and resets the other two to
-     * white. A value matching none of the three codes leaves all colours unchanged.
+     * Highlights the label for playSpeed in the title_start colour and resets the others to
+     * white. A value matching none of the three codes resets all three labels, so that none of
+     * them claims a speed that is not in use.
      */
     public void setPlaySpeed(int playSpeed) {
-        if (playSpeed == SPEED_2X) {
-            tv2x.setTextColor(ContextCompat.getColor(mContext, R.color.title_start));
-            tv1x.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv05x.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        setHighlighted(tv2x, playSpeed == SPEED_2X);
+        setHighlighted(tv1x, playSpeed == SPEED_1X);
+        setHighlighted(tv05x, playSpeed == SPEED_0_5X);
+    }
 
-        } else if (playSpeed == SPEED_1X) {
-            tv2x.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv1x.setTextColor(ContextCompat.getColor(mContext, R.color.title_start));
-            tv05x.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else if (playSpeed == SPEED_0_5X) {
-            tv2x.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv1x.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv05x.setTextColor(ContextCompat.getColor(mContext, R.color.title_start));
-        }
+    private void setHighlighted(TextView label, boolean highlighted) {
+        int colorId = highlighted ? R.color.title_start : R.color.white;
+        label.setTextColor(ContextCompat.getColor(mContext, colorId));
     }
 
     public int getPopupHeight() {
@@ -114,33 +114,50 @@
 
     /**
      * Closes the popup on any tap. Only when a listener is set does it map the tapped label's id
-     * to its speed code; an id outside the three labels sends no callback.
+     * to its speed code, highlight that label and report the code; an id outside the three labels
+     * moves no highlight and sends no callback.
      */
     @Override
     public void onClick(View view) {
         dismiss();
         if (mListener == null) return;
-        switch (view.getId()) {
-            case R.id.tv_2x:
-                mListener.onPlaySpeedChanged(SPEED_2X);
-                break;
-            case R.id.tv_1x:
-                mListener.onPlaySpeedChanged(SPEED_1X);
-                break;
-            case R.id.tv_0_5x:
-                mListener.onPlaySpeedChanged(SPEED_0_5X);
-                break;
-        }
-
+        int speed = speedOf(view.getId());
+        if (speed == SPEED_NONE) return;
+        // Highlight before the callback, so that a listener which keeps another speed can call
+        // setPlaySpeed itself and have the last word.
+        setPlaySpeed(speed);
+        mListener.onPlaySpeedChanged(speed);
     }
 
+    /**
+     * Returns the speed code of the label with the given id, or SPEED_NONE for any other view.
+     */
+    private int speedOf(int labelId) {
+        switch (labelId) {
+            case R.id.tv_2x:
+                return SPEED_2X;
+            case R.id.tv_1x:
+                return SPEED_1X;
+            case R.id.tv_0_5x:
+                return SPEED_0_5X;
+            default:
+                return SPEED_NONE;
+        }
+    }
+
+    /**
+     * Sets who is told about a tapped speed. While no listener is set, a tap only closes the
+     * popup and the highlight stays where it is.
+     */
     public void setOnPlaySpeedChangedListener(OnPlaySpeedChangedListener listener) {
 
         mListener = listener;
     }
 
     /**
-     * Receives SPEED_0_5X, SPEED_1X or SPEED_2X after the popup has already been dismissed.
+     * Receives SPEED_0_5X, SPEED_1X or SPEED_2X after the popup has already been dismissed and the
+     * tapped label highlighted. A receiver that keeps another speed should call setPlaySpeed with
+     * that speed to correct the highlight.
      */
     public interface OnPlaySpeedChangedListener {
         void onPlaySpeedChanged(int speed);
